The attribute collections of a tab can only be replaced as a whole. To add one, drop one or shift one by a place, a caller must read all names, rebuild the list and set it again, and that fails if any untouched collection no longer belongs to the view. Let callers add a single collection of the view at the end of a tab, take one out, and move one up or down a place. Adding one already present, or moving past either end, changes nothing. Names that do not fit are refused. Setting the whole list keeps working as today.

A tab itself can be moved and deleted with single calls: `moveTabUp`, `moveTabDown` and `deleteTab` hand the work to the view. The collections inside the tab have no such calls. What exists is `getSelectedAttrGroupsSet`, which gives the names in order, and `setOrderedAttrGroupList`, which takes a full list of names and assigns the resulting ids to `attrGroupIds`. The administration page uses exactly this pair, and it has to go on working unchanged.

The need is more than convenience. `setOrderedAttrGroupList` resolves names against the collections of the view, as its comment says. A small change therefore makes the caller pass again every collection it does not want to touch, and each of them has to belong to the view at that moment. If one has left the view while its id is still in the tab, even a swap of two other collections is refused. Whether the view clears such ids out of its tabs on its own still has to be checked, but the tab should not depend on it.

Take a tab with ids 11, 12 and 13, named Price, Size and Color. To drop Size today, a caller reads the three names, builds a list of Price and Color, and sets that, so both survivors are resolved again against the view. With `removeAttrGroup("Size")` the position is 1, the id there is 12, and the tab keeps 11 and 13. Price and Color are never resolved against the view, so it does not matter whether they are still in it.

Adding is the one operation that must ask the view, because the new collection has to come from there. The resolving code already does this for a list, so I move it into a private `viewIdsOf` that returns the ids, and let `setOrderedAttrGroupList` assign its result. `addAttrGroup` passes a list of one name through the same code and gets the same refusal for a name outside the view. A second lookup written only for adding would repeat the rule and could drift from it. If the id is already in the tab, nothing happens: adding Price to the tab above leaves 11, 12, 13, not a fourth entry.

Removing and moving look the name up among the tab's own names instead, through `getSelectedAttrGroupsSet`. That is deliberate: a collection that has left the view should still be removable from the tab, and a lookup in the view would block precisely that case. A name the tab does not show gives an `AustinException` that says so, and a failure while reading the names is wrapped in an `AustinException` too, so all the new methods declare the same exception as the setter. This relies on the names coming back one for one with the ids. The view lookup pairs names and ids by position as well, but what happens for an id whose collection has been deleted altogether should be checked.

Moving is a swap with the neighbour. Moving Color up goes from position 2 to 1 and gives 11, 13, 12. Moving Price up would lead to position -1, and moving Color down to position 3 in a tab of three; both fall outside the bounds and leave the order alone. I prefer that to an exception, since a page with up and down buttons would otherwise have to know where the ends are.

Setting the whole list does not filter repeated names, and I leave that alone because refusing them would change what callers get. Removal has to cope with it, though. With ids 11, 12, 11, taking out only the first 11 would leave the collection in the tab, so I remove every occurrence of the id. A move affects the first occurrence.

Each new method builds a fresh list and assigns it, just as the setter does, instead of altering the current one. A refused name then leaves the tab as it was, and anyone holding the earlier list is not surprised. The operations only change the tab in memory; the view's `tabsToDB` probably writes the ids as it does after a full set.

Tests should pin down adding at the end, adding one already present, and adding a name unknown to the view. They should also cover removal of a single and of a repeated collection, removal of one that has left the view, a move in the middle, moves at both ends, and a move of a name the tab does not show. One more should confirm that setting a full list still gives the same names in the same order.

@@ -1,6 +1,7 @@
 package com.ibm.ccd.content.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.ibm.ccd.content.interfaces.ICtgView;
@@ -37,6 +38,21 @@
 
     /** Sets the tab's collections from their names, which must be collections of the view. */
     public void setOrderedAttrGroupList(List names) throws AustinException {
+        attrGroupIds = viewIdsOf(names);
+    }
+
+    /** Puts a collection of the view at the end of the tab; one that the tab already shows stays where it is. */
+    public void addAttrGroup(String name) throws AustinException {
+        Integer id = viewIdsOf(Collections.singletonList(name)).get(0);
+        if (!attrGroupIds.contains(id)) {
+            List<Integer> ids = new ArrayList<>(attrGroupIds);
+            ids.add(id);
+            attrGroupIds = ids;
+        }
+    }
+
+    /** The ids of the named collections, in the order of the names, which must be collections of the view. */
+    private List<Integer> viewIdsOf(List names) throws AustinException {
         List<Integer> viewIds = view.getListofAttrGroupIds();
         List<String> viewNames;
         try {
@@ -52,12 +68,20 @@
             }
             ids.add(viewIds.get(i));
         }
-        attrGroupIds = ids;
+        return ids;
     }
 
     /** The names of the tab's collections, in order. */
     public List getSelectedAttrGroupsSet() throws Exception {
         return AttrGroup.getNamesByIds(ctx, attrGroupIds);
+    }
+
+    /** Takes a collection out of the tab, even one that is no longer in the view. */
+    public void removeAttrGroup(String name) throws AustinException {
+        Integer id = attrGroupIds.get(indexOfAttrGroup(name));
+        List<Integer> ids = new ArrayList<>(attrGroupIds);
+        ids.removeAll(Collections.singleton(id));
+        attrGroupIds = ids;
     }
 
     /** Takes the tab out of its view; tabsToDB deletes it. */
@@ -72,4 +96,37 @@
     public void moveTabDown() {
         view.moveTab(this, 1);
     }
+
+    public void moveAttrGroupUp(String name) throws AustinException {
+        moveAttrGroup(name, -1);
+    }
+
+    public void moveAttrGroupDown(String name) throws AustinException {
+        moveAttrGroup(name, 1);
+    }
+
+    /** Swaps a collection of the tab with its neighbour; at the end of the list it stays where it is. */
+    private void moveAttrGroup(String name, int step) throws AustinException {
+        int from = indexOfAttrGroup(name);
+        int to = from + step;
+        if (to >= 0 && to < attrGroupIds.size()) {
+            List<Integer> ids = new ArrayList<>(attrGroupIds);
+            Collections.swap(ids, from, to);
+            attrGroupIds = ids;
+        }
+    }
+
+    /** The position of a collection in the tab, which must show it. */
+    private int indexOfAttrGroup(String name) throws AustinException {
+        int i;
+        try {
+            i = getSelectedAttrGroupsSet().indexOf(name);
+        } catch (Exception e) {
+            throw new AustinException(e);
+        }
+        if (i < 0) {
+            throw new AustinException("The tab has no attribute collection " + name);
+        }
+        return i;
+    }
 }
